A suikinkutsu that is fed by water looks exactly like a dry one. While the block is on screen it only reports itself to the sighting hook, so a player arranging a garden has nothing on the block to show whether it is fed, or by which water. A fed harp should now and then let a drop fall onto its plate, on the side facing the nearest water or filled basin in reach. A dry harp should show nothing. Reporting to the hook and the wet-or-dry answer that callers get today must not change.

The animate tick of this block does one thing today: it passes the level and position to sighted. The block can already work out whether water feeds it, through watered, but nothing in animateTick asks. The class comment describes the same split, with the tick reporting and watered answering. The ambience code on the client side registers the hook and calls watered with its own scratch cursor. On the block itself, a harp beside a full basin and a harp on dry gravel come out of this method identically.

What I want is a small visual sign drawn by the block: a falling water drop, started just above the plate, on the side the water comes from. animateTick is the natural home for it, since its own comment says the game calls it on the client for blocks near the player, and it already receives a RandomSource. I keep sighted.accept as the first statement and unconditional, so the hook receives exactly the reports it receives now, and the drop follows as an independent step.

The direction is the harder part. The present scan walks dy from 0 up, then dx and dz from -WATER_RANGE up, and returns true at the first match. On success the cursor happens to be left on that match, but it is the first in loop order, not the closest. Low dx comes first within each level, so if I simply read the cursor, drops would lean towards negative x whenever the lowest level with water has it on both sides. That would mislead the player about which water feeds the harp.

I could write a second search that visits everything and remembers the best distance, but then the rule for what counts as a source, a filled TsukubaiBasinBlock or any fluid in the water tag, would exist twice and could drift apart. I could also make watered itself keep a running minimum, but that gives up the early exit, and the ambience code calls this method too. Ordering the cells beforehand avoids both problems. If the offsets are visited nearest first, the first match is the nearest, the early exit stays, and one method serves both questions.

So the three nested loops stay as they are, with the SuikinkutsuRule.inReach filter inside them, but they now collect offsets into a list once instead of reading the level. The list is sorted by squared distance from the zero offset, and watered walks it with the same two tests as before. This relies on inReach depending only on its three int arguments. That is probably so for a static rule taking nothing but offsets, but it should be checked, because the answer is now taken when the class loads rather than at each scan.

Take a harp at (10, 64, 10) with water at offsets (-2, 0, 0) and (1, 0, 0), assuming the rule accepts both. Under the present loops dx = -2 is reached first, so watered returns true with the cursor at (8, 64, 10). With the sorted offsets the squared distances are 4 and 1, so the cell at (11, 64, 10) is tried first and the cursor stops there. The boolean is true either way. The drop then starts with x between 10.7 and 10.9, z between 10.4 and 10.6, and y at 64.75, clearly on the side of the closer water. Take away both water cells, with nothing else in reach, and watered returns false before and after, and drip returns without adding a particle.

Where the drop starts needs some care at the edges. I use only the sign of the offset on each horizontal axis, so water two blocks away does not push the drop off the block. The lean of 0.3 plus at most 0.1 of scatter keeps it between 0.1 and 0.9 of the block on both axes. Water straight above has a zero sign on both axes and gives a drop near the middle. When two sources are equally far away, the list sort is stable, so the loop order decides, which gives the same choice every time.

Cost matters because a dry harp has to try every cell in reach before it can say no. I therefore draw only on about one animate tick in three, and test the random number before any block is read. The drip allocates one cursor when it does run, which is modest and avoids sharing a mutable cursor with the ambience code.

For callers, the signatures and the boolean are unchanged. The one visible difference in watered is where the cursor ends up after a true result: on the nearest source rather than the first in loop order. The ambience code appears to want only the boolean, so this is probably harmless there, but I put it in the method comment, since drip now depends on it.

A test should pin three things. With two sources at different distances on opposite sides, the cursor must rest on the closer one, with the farther source placed at negative x so that the old order would fail. A filled basin and a water cell must each still count alone, and an empty basin must not. With no source at all, watered must still return false, as the existing garden test already asserts for its plate. The particle itself is random and is better judged by eye in the game.

@@ -2,9 +2,14 @@
 
 import com.ralvivio.v1.washitsu.garden.SuikinkutsuRule;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
@@ -19,7 +24,8 @@
 /**
  * Suikinkutsu (水琴窟) — the water harp. Each animate tick reports the block
  * through the {@link #sighted} hook; {@link #watered} tells whether water is
- * close enough to feed it.
+ * close enough to feed it. A fed harp also lets a drop fall onto its plate now
+ * and then, on the side of the nearest water.
  */
 public class SuikinkutsuBlock extends Block {
     /**
@@ -51,6 +57,27 @@
         // The game calls animateTick on the client for blocks near the player, so the hook reports
         // blocks that are nearby and being rendered.
         sighted.accept(level, pos);
+        if (random.nextInt(DRIP_CHANCE) == 0) {
+            drip(level, pos, random);
+        }
+    }
+
+    /** A fed harp drips on one in this many animate ticks, on average. */
+    private static final int DRIP_CHANCE = 3;
+
+    /** Drops water onto the plate on the side of the nearest source; a dry harp shows nothing. */
+    private static void drip(Level level, BlockPos pos, RandomSource random) {
+        BlockPos.MutableBlockPos source = new BlockPos.MutableBlockPos();
+        if (!watered(level, pos, source)) {
+            return;
+        }
+        // Leaning 0.3 off centre with up to 0.1 of scatter keeps the drop over the plate.
+        double x = pos.getX() + 0.5 + 0.3 * Integer.signum(source.getX() - pos.getX())
+                + (random.nextDouble() - 0.5) * 0.2;
+        double z = pos.getZ() + 0.5 + 0.3 * Integer.signum(source.getZ() - pos.getZ())
+                + (random.nextDouble() - 0.5) * 0.2;
+        // Half a block above the top of the 4px plate.
+        level.addParticle(ParticleTypes.FALLING_WATER, x, pos.getY() + 0.75, z, 0.0, 0.0, 0.0);
     }
 
     private static final int WATER_RANGE = 2;
@@ -63,9 +90,31 @@
         return watered(level, pos, new BlockPos.MutableBlockPos());
     }
 
-    /** Same check, reusing the given cursor instead of allocating one. */
+    /** Same check, reusing the given cursor instead of allocating one. When it returns true, the
+     *  cursor rests on the nearest source. */
     public static boolean watered(LevelReader level, BlockPos pos, BlockPos.MutableBlockPos cursor) {
-        // The scan covers y 0 to +2 and a 5x5 area at each level, 75 cells in total, with
+        for (Vec3i cell : CELLS) {
+            cursor.set(pos.getX() + cell.getX(), pos.getY() + cell.getY(), pos.getZ() + cell.getZ());
+            BlockState state = level.getBlockState(cursor);
+            // A filled basin counts as a water source even though it has no water fluid state.
+            if (state.getBlock() instanceof TsukubaiBasinBlock
+                    && state.getValue(TsukubaiBasinBlock.FILLED)) {
+                return true;
+            }
+            // Any fluid in the water tag counts here, including flowing water.
+            if (level.getFluidState(cursor).is(FluidTags.WATER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Offsets of the cells within reach, nearest first. */
+    private static final List<Vec3i> CELLS = cells();
+
+    private static List<Vec3i> cells() {
+        List<Vec3i> cells = new ArrayList<>();
+        // The loops cover y 0 to +2 and a 5x5 area at each level, 75 cells in total, with
         // SuikinkutsuRule.inReach narrowing that further.
         for (int dy = 0; dy <= WATER_RANGE; dy++) {
             for (int dx = -WATER_RANGE; dx <= WATER_RANGE; dx++) {
@@ -73,21 +122,12 @@
                     if (!SuikinkutsuRule.inReach(dx, dy, dz)) {
                         continue;
                     }
-                    cursor.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
-                    BlockState state = level.getBlockState(cursor);
-                    // A filled basin counts as a water source even though it has no water fluid
-                    // state.
-                    if (state.getBlock() instanceof TsukubaiBasinBlock
-                            && state.getValue(TsukubaiBasinBlock.FILLED)) {
-                        return true;
-                    }
-                    // Any fluid in the water tag counts here, including flowing water.
-                    if (level.getFluidState(cursor).is(FluidTags.WATER)) {
-                        return true;
-                    }
+                    cells.add(new Vec3i(dx, dy, dz));
                 }
             }
         }
-        return false;
+        // The sort is stable, so cells at the same distance keep the loop order.
+        cells.sort(Comparator.comparingDouble(cell -> cell.distSqr(Vec3i.ZERO)));
+        return cells;
     }
 }
